When changing a volume's cache mode fails, every error path spells out the same message argument, the volume ID as text, in its own multi-line array. The same fact is written five times, so the paths can drift apart and the sub-codes that really differ are hard to spot. State that argument once, with every exception, code, message key and argument value unchanged.

Each of the four catch blocks throws its own BL exception with code 6025, the key LOGICAL_ERROR_MODIFY_CACHE_SETTING_ERROR and a four-line array literal whose only element is volumeID.toString(). The call to handleSyncSingleTaskResult builds that same array a fifth time. What really differs between the catches is the exception type and the sub-code, 1, 2, 3 and 0, and that is buried under the repeated literals. If the message ever needs a second argument, five places have to change together, and a missed one would still compile, because the parameter is just an object array.

I want one private method, volumeMessageArgs, that takes the volume ID and returns the array, and I want all five places to call it. The obvious alternative is a local array filled once ahead of the try. It is shorter, but it moves the toString() call: today it runs only when an exception is being built or when the job is handed over for checking. With a local, a null volumeID would fail before the try is even entered, and all five consumers would be handed the same mutable array. A method keeps the evaluation where it is and returns a fresh array each time, as the literals do.

I also consider folding the four catches into one translation method, but the BL exceptions are separate types, and such a method would need either instanceof checks or a wider return type. The catches already express that mapping clearly once the noise is gone. I leave 6025 and the key inline for a similar reason: they sit on the same line as the sub-code, so each throw still reads as a complete error and is easy to search for.

Take a volume ID whose text is "vol-7". If a CIUnavailableException arrives, the present lines throw BLUnavailableException with 6025, 1, the key and an array holding "vol-7"; the new lines throw the same type with the same four values. If no exception arrives, handleSyncSingleTaskResult receives ciJob, 6025, the key and an array holding "vol-7", before and after. With a null volumeID, the NullPointerException still comes up at the same moment, when the arguments are built; only the stack trace gains a frame for the helper.

Nothing outside the class has to follow. BLVolume creates the task with new BLModifyCacheSettingTask(paramMap), and neither the constructor nor the signature of execute is touched. A test should pin down the mapping: for each of the three specific CI exceptions and for a plain CIException, check the BL type, the code 6025, the sub-code and the single argument equal to the volume ID's text. One more case should check that the job result handling gets that same argument. Those tests should pass on the present code as well, which is what makes them useful here.

@@ -73,44 +73,39 @@
       catch (CIUnavailableException e)
       {
          throw new BLUnavailableException(6025, 1, "LOGICAL_ERROR_MODIFY_CACHE_SETTING_ERROR",
-               new Object[]
-               {
-                  volumeID.toString()
-               });
+               volumeMessageArgs(volumeID));
       }
       catch (CIUnauthorizedException e)
       {
          throw new BLUnauthorizedException(6025, 2, "LOGICAL_ERROR_MODIFY_CACHE_SETTING_ERROR",
-               new Object[]
-               {
-                  volumeID.toString()
-               });
+               volumeMessageArgs(volumeID));
       }
       catch (CIUnsupportedException e)
       {
          throw new BLUnsupportedException(6025, 3, "LOGICAL_ERROR_MODIFY_CACHE_SETTING_ERROR",
-               new Object[]
-               {
-                  volumeID.toString()
-               });
+               volumeMessageArgs(volumeID));
       }
       catch (CIException e)
       {
          throw new BLInternalException(6025, 0, "LOGICAL_ERROR_MODIFY_CACHE_SETTING_ERROR",
-               new Object[]
-               {
-                  volumeID.toString()
-               });
+               volumeMessageArgs(volumeID));
       }
 
       // Any error in the CI job is detected and converted into a BL exception
       handleSyncSingleTaskResult(ciJob, 6025, "LOGICAL_ERROR_MODIFY_CACHE_SETTING_ERROR",
-            new Object[]
-            {
-               volumeID.toString()
-            });
+            volumeMessageArgs(volumeID));
 
      // Reached only when the job check above returns without throwing.
      return result;
    }
+
+   // The message argument shared by every 6025 error of this task: the volume ID as text.
+   // Each call returns a new array and reads the ID only at that point.
+   private static Object[] volumeMessageArgs(CICIMVolumeID volumeID)
+   {
+      return new Object[]
+      {
+         volumeID.toString()
+      };
+   }
 }
